The downloaded-albums page treats the same data differently depending on how it was reached. When the view is first created it shows every album in the database, including albums with no download entries left. Only a later FirstEvent hides those empty albums. After a row is deleted, whether the list or the "no item" text shows depends on what the manager did to the list it was handed, not on what is actually stored.

The page should give the same result on first display, on events and after a delete:

- It shows only albums that still have downloads.
- Each refresh redraws this page's own list.

Three paths decide what this fragment shows. initViews reads the albums with getAlbumListInfoDb, switches between NoItem and the ListView, and creates the adapter. onEventMainThread reads the albums again, removes through an iterator every album whose getDownloadInfos list is empty, switches visibility, and notifies madapter. The delete handler calls removeDownloadAlbumList with info and the album, notifies the adapter, and switches visibility by looking at info afterwards. Each path carries its own copy of the visibility block, and they do not agree on what gets loaded.

The clearest gap is the first display. initViews never filters, so an album whose downloads are all gone still shows as a row until some FirstEvent arrives. Take a database holding album A with 3 entries, B with 0 and C with 1. Today the page opens with three rows, A, B and C. Only after the next FirstEvent does it drop to A and C. The empty-state decision is wrong in the same way. If B were the only album, initViews would hide NoItem and show a list whose single row leads to an album with nothing in it.

The delete path has a subtler problem. Its comment already says it. It hands info to removeDownloadAlbumList and then reads info.size() to pick the list or the empty text. That outcome rests entirely on whether the manager happens to mutate the list it received. If the manager removes the album only from the database, the row stays on screen and NoItem never appears, even after the last album is deleted.

A smaller oddity is the loop in onEventMainThread. It calls madapter.notifyDataSetChanged() once per removed album and then again after the loop. That is harmless but pointless, because the adapter reads the info field directly.

The adapter reference is also a concern. madapter is static, and its own comment says it holds whichever instance ran initViews last. The page is a Fragment that other code creates with new, for example the downloaded-page holder. If two instances ever exist, an event in the older one notifies the newer one's adapter, and the older list does not redraw. I keep madapter exactly as it is, since other classes may reach for it, but refreshes should go through the fragment's own adapter.

My plan is to have one place that knows what "the albums to show" means and one place that applies the empty state. A private loadAlbums reads getAlbumListInfoDb and returns a list that is never null. If the read gives null, it returns a fresh ArrayList, which needs a java.util.ArrayList import. Otherwise it strips albums with an empty getDownloadInfos using the same iterator removal that onEventMainThread uses today. That loop already mutates the returned list, so I am not assuming anything new about its mutability.

A private updateEmptyState holds the single copy of the visibility switch. A private refreshAlbums combines the two: it assigns info from loadAlbums, calls updateEmptyState, and notifies a new private instance field, mAdapter. initViews assigns both mAdapter and the static madapter from the same new adapter, so madapter keeps meaning what it meant.

I considered the obvious alternative of copying the filter loop into initViews and the delete handler. That would fix the symptoms, but it would leave three copies of both the loading and the visibility logic, which is exactly how they drifted apart. Another option was to make the delete handler remove albumInfo from info itself. That would still trust a local list over the database, and the database is what onEventMainThread and the next page open read anyway.

Re-reading after a delete costs one query on a user action that already opened a dialog. That is cheap, and the screen then matches the stored state whatever removeDownloadAlbumList does with its first argument. I keep passing info to it unchanged, since the manager's contract is not mine to alter.

initViews needs care about ordering. ListView.setAdapter already asks the adapter for its count, and the adapter reads info itself. So info must be populated before the adapter is attached. I therefore set info from loadAlbums and call updateEmptyState where the old unfiltered read and visibility block stood, and leave adapter creation at the end. I do not call refreshAlbums there, because mAdapter is not yet set at that point and its notifyDataSetChanged call would throw a NullPointerException.

A side effect is that info can no longer be null once initViews has run, even if getAlbumListInfoDb returns null. Today a null read shows NoItem, but the adapter would still be attached over a null list, which probably throws as soon as the count is taken.

With the new lines, the A/B/C example opens with two rows, A and C, and NoItem gone. A later FirstEvent with unchanged data gives the same two rows. Deleting C re-reads the database and leaves only A. Deleting A after that leaves an empty list, so NoItem becomes visible and the ListView is hidden, regardless of whether the manager touched the list it was given. With a database holding only B, the page opens straight onto NoItem instead of a one-row list.

Some behaviour stays put. The delete handler still dismisses the dialog only on success. On DbException it still prints the stack trace and refreshes nothing, because refreshAlbums sits inside the try after the removal call. The click listener still indexes info by position, and the adapter still reads the same field, so the row tapped and the album sent to AlbumListActivity still agree.

The comments need to follow. The class header currently says only onEventMainThread drops empty albums, and that a delete just removes through the manager. The javadoc on onEventMainThread says it relies on madapter being set. The delete comment describes the size check on info. All three become false, so I reword them, and I add a short comment on the new field explaining why it exists next to the static one.

For tests, the existing test builds the fragment with the no-argument constructor, which still works. Worth pinning down: with a manager returning albums of 3, 0 and 1 entries, the adapter reports a count of 2 straight after the view is created, and NoItem is gone. With a manager returning null, NoItem is visible and the count is 0. After a confirmed delete, the count and visibility come from a fresh read rather than from the list passed to removeDownloadAlbumList. And with two instances created, an event delivered to the first redraws the first one's own adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows, as a fragment, the downloaded albums read from the DownloadManager singleton's album
- * database, with the no_item text shown in place of the list when there are none. initViews loads
- * the list and binds the adapter when the view is created. onEventMainThread reloads the list on
- * each FirstEvent posted to the EventBus and drops albums that have no download entries. Each
- * row's delete icon asks for confirmation and then removes the album through the manager. These
- * paths share the info, NoItem and madapter fields. A row tap opens AlbumListActivity with the
- * tapped album.
+ * database, with the no_item text shown in place of the list when there are none. Albums that no
+ * longer have any download entries are left out of every read. initViews loads the list and binds
+ * the adapter when the view is created. onEventMainThread reloads the list on each FirstEvent
+ * posted to the EventBus. Each row's delete icon asks for confirmation, removes the album through
+ * the manager and reloads the list from the database. These paths share the info, NoItem and
+ * mAdapter fields. A row tap opens AlbumListActivity with the tapped album.
  */
 package com.peldaro.live.widget;
 
@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,11 @@
 	 * Static, so it holds the adapter of whichever instance ran initViews last.
 	 */
 	public static DownloadListFinishAdapter madapter;
+	/**
+	 * This fragment's own adapter; refreshes go through it so that they redraw this list even when
+	 * another instance has since replaced madapter.
+	 */
+	private DownloadListFinishAdapter mAdapter;
 
 	private ListView downloaded_list_finish;
 	private DownloadManager mDownloadManager;
@@ -65,35 +71,59 @@
 	}
 			
 	/**
-	 * Relies on initViews having run, since mDownloadManager, NoItem and madapter are set there.
-	 * It replaces info with a fresh read, and the adapter then shows that new list, because the
-	 * adapter reads the field itself.
+	 * Relies on initViews having run, since mDownloadManager, NoItem and mAdapter are set there.
+	 * Every FirstEvent re-reads the albums through refreshAlbums, so the list is filtered and the
+	 * empty text switched the same way as when the view is first created.
 	 */
 	public void onEventMainThread(FirstEvent event){
-		info = mDownloadManager.getAlbumListInfoDb();
+		refreshAlbums();
+	}
+
+	/**
+	 * Reads the downloaded albums from the database and keeps only those that still have download
+	 * entries, so an album whose entries are all gone never shows as a row. Never returns null; a
+	 * missing database result gives an empty list.
+	 */
+	private List<AlbumInfo> loadAlbums() {
+		List<AlbumInfo> albums = mDownloadManager.getAlbumListInfoDb();
+		if (albums == null) {
+			return new ArrayList<AlbumInfo>();
+		}
 		//去掉没有下载内容的专辑
-		if (info != null) {
-			// Removing through the iterator avoids ConcurrentModificationException. Example:
-			// albums A with 3 entries, B with 0 and C with 1 leave A and C in the list.
-			Iterator<AlbumInfo> iterator = info.iterator();
-			while (iterator.hasNext()) {
-				AlbumInfo mAlbumInfo = iterator.next();
-				List<DownloadInfo> mDownloadInfo = mAlbumInfo.getDownloadInfos();
-				if (mDownloadInfo.size() == 0) {
-					iterator.remove();
-					madapter.notifyDataSetChanged();	
-				}
+		// Removing through the iterator avoids ConcurrentModificationException. Example:
+		// albums A with 3 entries, B with 0 and C with 1 leave A and C in the list.
+		Iterator<AlbumInfo> iterator = albums.iterator();
+		while (iterator.hasNext()) {
+			AlbumInfo mAlbumInfo = iterator.next();
+			List<DownloadInfo> mDownloadInfo = mAlbumInfo.getDownloadInfos();
+			if (mDownloadInfo.size() == 0) {
+				iterator.remove();
 			}
 		}
-		// Same empty-state switch as in initViews, now applied to the filtered list.
-		if (info != null && info.size() > 0) {
+		return albums;
+	}
+
+	/**
+	 * Replaces info with a fresh filtered read, switches between the list and the no_item text,
+	 * and redraws this fragment's adapter, which reads the info field itself.
+	 */
+	private void refreshAlbums() {
+		info = loadAlbums();
+		updateEmptyState();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list when info has albums and the no_item text when it has none.
+	 */
+	private void updateEmptyState() {
+		if (info.size() > 0) {
 			NoItem.setVisibility(View.GONE);
 			downloaded_list_finish.setVisibility(View.VISIBLE);
 		} else {
 			NoItem.setVisibility(View.VISIBLE);
 			downloaded_list_finish.setVisibility(View.GONE);
 		}
-		madapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -110,14 +140,9 @@
 		downloaded_list_finish = (ListView) rootView.findViewById(R.id.downloaded_list_finish);	
 		NoItem = (TextView) rootView.findViewById(R.id.no_item);
 		mDownloadManager = DownloadManager.getInstance();
-		info = mDownloadManager.getAlbumListInfoDb();
-		if (info != null && info.size() > 0) {
-			NoItem.setVisibility(View.GONE);
-			downloaded_list_finish.setVisibility(View.VISIBLE);
-		} else {
-			NoItem.setVisibility(View.VISIBLE);
-			downloaded_list_finish.setVisibility(View.GONE);
-		}
+		// Loaded before the adapter is set, since setAdapter already asks for the count.
+		info = loadAlbums();
+		updateEmptyState();
 		downloaded_list_finish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -137,8 +162,9 @@
 
 		// Created after info is loaded; the adapter reads the fragment's info field on every call
 		// rather than keeping a list of its own.
-		madapter = new DownloadListFinishAdapter();
-		downloaded_list_finish.setAdapter(madapter);
+		mAdapter = new DownloadListFinishAdapter();
+		madapter = mAdapter;
+		downloaded_list_finish.setAdapter(mAdapter);
 	}
 
 	public class DownloadListFinishAdapter extends BaseAdapter {
@@ -190,18 +216,12 @@
 																DialogInterface dialog,int which) {
 												try {
 														// Receives the shown list together with the album;
-														// the size check that follows reads info afterwards
-														// to choose between the list and the empty text.
+														// the list is then read again from the database, so
+														// the rows and the empty text follow what is stored
+														// rather than whatever happened to the list passed in.
 														mDownloadManager.removeDownloadAlbumList(
 																info, albumInfo);
-														DownloadListFinishAdapter.this.notifyDataSetChanged();
-														if (info != null && info.size() > 0) {
-															NoItem.setVisibility(View.GONE);
-															downloaded_list_finish.setVisibility(View.VISIBLE);
-														} else {
-															NoItem.setVisibility(View.VISIBLE);
-															downloaded_list_finish.setVisibility(View.GONE);
-														}
+														refreshAlbums();
 														dialog.dismiss();
 
 													} catch (DbException e) {
